A NoteList request object does not keep its own state straight across runs. The simple flag that the caller passes in is overwritten while the reply is parsed, so running the same object again sends whatever ownership the last parsed note had instead of the caller's choice. Results are not cleared either: a later reply with another status, or one that fails to parse, can leave earlier notes and question types in place, or a half-filled list. Every run should send the requested flag, and notes and questionTypes should describe only the latest reply and stay null when it fails.

The private field style does two jobs today. The constructor stores the caller's simple flag in it, and getParams encodes it as "0" when true and "1" when false. parseNote then assigns style = (sid == mySid) for every note and uses it to call setMine and to choose between local and remote avatar data. After one successful parse, the field holds the ownership of the last note and no longer the flag the request was built with. The field comment even admits this.

That matters whenever getParams runs again on the same object. Whether BaseResponse retries or a caller re-executes an existing task still has to be checked, but nothing in this class stops it. Take a request built with simple true. The first run sends style "0". If the reply's last note belongs to another student, style becomes false, and a second run sends "1", which asks the server for the other style. With a plain local boolean in parseNote, the field is written only by the constructor and the second run sends "0" again.

The result fields have a matching problem. notes and questionTypes are only ever assigned, never cleared. If a reused object first gets a status 0 reply and then one with another status, the old lists stay in place. NoteListFragment probably reads questionTypes straight off the task, so it can show types from an earlier reply. In the status 0 branch, notes is also assigned an empty list before getJSONArray runs, and questionTypes is filled before "list" is read. A reply that has item_type_num but no list throws and leaves notes as an empty list and questionTypes full. The header comment says notes stays null for any other status. Today that is only true of a fresh object.

I fix both at their source and do not patch around them. parseNote gets a local mine flag in place of the field. parseResponse sets notes and questionTypes to null before it reads anything. In the status 0 branch, both lists are built into locals and assigned together only once the whole data object has parsed. I could instead keep writing into the fields and clear them in a catch block. That would add exception handling the file does not use, and it would still expose half-built lists while parsing runs. Building into locals is simpler.

The note loop is identical in the status 0 and status 100 branches. Since both now need to return a finished list instead of filling the field, I move that loop into a small private parseNotes(JSONArray) helper. The old shared counters i and l go away and the loops declare their own. The item_type_num loop keeps its exact QuestionType construction, and the helper keeps the order in which notes appear in the reply.

Outside this class, the behaviour changes only on failure. A status 0 reply that is missing list or item_type_num still throws JSONException as before, but it now leaves both fields null where a missing list used to leave an empty notes list and a filled questionTypes. status and message are still reassigned from every reply that parses as JSON. A status 100 reply still fills only notes. The comments inside parseResponse that describe the two reply shapes stay true, and I extend the getJSONArray comment to say that the lists are published together.

Edge cases: an empty list array gives an empty, non-null notes list, as before. A status other than 0 or 100 now always yields null notes and questionTypes, even on reuse, so the header comment is finally accurate. Ownership is computed exactly as before, so setMine, the avatar and nickname choice, and the isself handling for a note do not change. For a fresh object and a good reply, the query parameters and the parsed lists are the same as today.

A test should build a NoteList with simple true and parse a reply whose last note has a student_id different from the logged-in student, then call getParams and expect style "0". It should parse a status 0 reply and then a status 5 reply on the same object and expect both lists to be null afterwards. It should also feed a status 0 reply without list and expect a JSONException with notes and questionTypes still null.

@@ -30,9 +30,8 @@
 
     private int         type;
     /**
-     * style first holds the simple flag and is sent as "0" when true and "1" when false; parseNote
-     * assigns it again for each note, so after parsing it holds the ownership result of the last
-     * note.
+     * style holds the simple flag and is sent as "0" when true and "1" when false. Only the
+     * constructor sets it, so every run of this request sends the flag the caller asked for.
      */
     private boolean     style;
     public int          itemId;
@@ -71,45 +70,41 @@
 
     @Override
     protected void parseResponse(String response) throws JSONException {
+        // Results from an earlier run of this request are dropped first, so a reply with any
+        // other status, or one that fails to parse, never leaves old notes or types behind.
+        notes = null;
+        questionTypes = null;
         JSONObject jo = new JSONObject(response);
         status = jo.optInt("status");
         message = jo.optString("ret");
-        int i, l;
         // With status 0, data is read as text and parsed again as an object, so it works whether
         // the server sends an object or a string holding one. That object carries item_type_num
         // counts and a list.
         if (status == 0) {
-            notes = new ArrayList<>();
             JSONObject jData = new JSONObject(jo.optString("data"));
             // getJSONArray throws JSONException when item_type_num or list is absent, so such a
-            // status 0 reply fails the parse.
+            // status 0 reply fails the parse. Both lists are built first and published together,
+            // so a failed parse leaves notes and questionTypes null.
             JSONArray jNumArr = jData.getJSONArray("item_type_num");
-            questionTypes = new ArrayList<>();
-            for (i = 0; i < jNumArr.length(); i++) {
+            List<QuestionType> types = new ArrayList<>();
+            for (int i = 0; i < jNumArr.length(); i++) {
                 JSONObject jnoteNum = jNumArr.getJSONObject(i);
-                questionTypes.add(new QuestionType(jnoteNum.optString("name"), jnoteNum.optString("num"), jnoteNum.optInt("type")));
+                types.add(new QuestionType(jnoteNum.optString("name"), jnoteNum.optString("num"), jnoteNum.optInt("type")));
             }
-            JSONArray ja = jData.getJSONArray("list");
-            JSONObject j;
-            Note note;
-            l = ja.length();
-            for (i = 0; i < l; i++) {
-                j = ja.getJSONObject(i);
-                note = parseNote(j);
-                notes.add(note);
-            }
+            List<Note> list = parseNotes(jData.getJSONArray("list"));
+            questionTypes = types;
+            notes = list;
         } else if (status == 100) {
-            notes = new ArrayList<>();
-            JSONArray ja = jo.getJSONArray("data");
-            JSONObject j;
-            Note note;
-            l = ja.length();
-            for (i = 0; i < l; i++) {
-                j = ja.getJSONObject(i);
-                note = parseNote(j);
-                notes.add(note);
-            }
+            notes = parseNotes(jo.getJSONArray("data"));
         }
+    }
+
+    private List<Note> parseNotes(JSONArray ja) throws JSONException {
+        List<Note> list = new ArrayList<>();
+        for (int i = 0, l = ja.length(); i < l; i++) {
+            list.add(parseNote(ja.getJSONObject(i)));
+        }
+        return list;
     }
 
     private Note parseNote(JSONObject jo) {
@@ -127,10 +122,10 @@
         int sid = jo.optInt("student_id");
         int mySid = UserInfo.getInstance().getStudentId();
 
-        style = (sid == mySid);
-        note.setMine(style);
+        boolean mine = (sid == mySid);
+        note.setMine(mine);
 
-        if (style) {
+        if (mine) {
             UserInfo ui = UserInfo.getInstance();
             note.setAvatar(ui.getAvatarUrlWithTime());
             note.setNickName(ui.getNickname());
